The Ki network job tests drive the crystal interface menu by passing raw button numbers: 1000, 1001, 1003, 2001 and 2003, plus the `2000 + channel` sum inside the interface helper. Only the header comment says what each number means. A reader has to scroll back to decode every click. A wrong literal, such as 1002 for 1003, would compile and just press some other button. Each button should read by what it does and be defined once, with the clicks sent and the test outcomes unchanged.

Today the tests call `clickMenuButton` with bare integers everywhere. In `iface` the choice is `channel == 0 ? 1000 : 2000 + channel`, followed by `1001` for output mode. `job17` uses 1000, 1003, 2001 and 1001 in quick succession. `job19` opens an interface and clicks 2003. `job25` clicks 1003 and then 1000 after the reload. The only key is the file's header comment and a local comment in `iface` that restates it. The numbers are the menu's wire-level ids, so they are correct, but they say nothing at the point of use. Selecting a channel is also spelled two ways: as a computed sum in the helper and as precomputed literals in the tests.

The cause is just that the ids were never named in this class. Each test reached for the number it needed. The risk is also concrete. These are plain ints, so a typo produces a valid call that presses a different button or selects a different channel. The assertion that then fails, such as an unexpected member-list message, points well away from the real mistake.

I want to give the three fixed buttons named constants, create channel, output mode and list members, next to the item suppliers at the top of the class. For selecting a channel I want the 2000 offset as a named base, plus a small static method that gives the select-button id for a channel id. The sum then lives in exactly one place, and both `iface` and the tests go through it. The method is static and package-visible like the other helpers. The rules tests that import this class's statics can probably use it too, though they are not touched here.

A shared enum or a constants class in the main source tree is one alternative. That would mean touching the menu and the production code, and the task is only about how the tests read. Another option is wrapper helpers such as a create-channel method that clicks for you. That would hide the `clickMenuButton` return value, which `job17` asserts with `assertTrue(menu.clickMenuButton(player, ...) && ...)`. Named ids keep every existing call shape and only change how the argument is written.

The values must not move at all, since they are what the menu reads. Under the present lines, `iface(player, SUPREME, at, 0, true)` clicks 1000 and then 1001. Under the new lines it clicks `CREATE_CHANNEL`, which is 1000, and then `OUTPUT_MODE`, which is 1001. In `job19`, `clickMenuButton(player, 2003)` becomes `selectChannel(3)`, which gives `SELECT_CHANNEL_BASE + 3`, that is 2003. In `job17`, 2001 becomes `selectChannel(1)`, which is 2001. The list-members clicks in `job17` and `job25` become `LIST_MEMBERS`, still 1003. Every assertion stays exactly as it is, including the exact member-list strings and the channel ids 1 and 2.

The comment in `iface` currently says "button 1000" and "button 2000 plus its id". Once those literals are gone it would describe numbers that no longer appear there. I will reword it to refer to the create and select buttons, while keeping its point that a channel of 0 means "create". The file header still states the numeric meaning of each button correctly, and it still serves as documentation of the protocol, so it stays.

There are a few edge cases. `selectChannel(0)` would produce 2000, which is not a real select target. But `iface` never calls it with 0, because 0 routes to the create button, and that branch logic is unchanged. The new names must not collide with anything already in this file. `CREATE_CHANNEL`, `OUTPUT_MODE`, `LIST_MEMBERS`, `SELECT_CHANNEL_BASE` and `selectChannel` are all new here. A rules test that defined the same name locally would simply shadow the static import, so nothing there breaks.

No new test case is needed, because the behaviour under test is identical. The existing jobs already pin the important points. Creating gives channel 1 and then 2 after a reload. Selecting channel 1 and setting output mode shows up in `menu.channel()` and `menu.outputMode()`. Listing members posts the exact "Channel members: ..." text. These keep passing only if the constants carry the same ids, so they act as the check that the renaming preserved every value.

@@ -38,6 +38,18 @@
     static final Supplier<Item> LESSER = ModContent.LESSER_CRYSTAL_INTERFACE_ITEM, GREATER = ModContent.GREATER_CRYSTAL_INTERFACE_ITEM,
             SUPREME = ModContent.SUPREME_CRYSTAL_INTERFACE_ITEM, RESERVOIR = ModContent.MERIDIAN_RESERVOIR_ITEM;
 
+    /** Crystal interface menu button that creates a new channel owned by the clicking player. */
+    static final int CREATE_CHANNEL = 1000;
+    /** Menu button that sets the interface to output mode. */
+    static final int OUTPUT_MODE = 1001;
+    /** Menu button that posts the channel member list to the player's chat. */
+    static final int LIST_MEMBERS = 1003;
+    /** Menu buttons from this id up select a channel; the channel id is added to it. */
+    static final int SELECT_CHANNEL_BASE = 2000;
+
+    /** Gives the menu button that selects the channel with this id. */
+    static int selectChannel(int channel) { return SELECT_CHANNEL_BASE + channel; }
+
     static void place(ServerPlayer player, Supplier<Item> item, BlockPos at) {
         // Adds stone under an empty target so there is a face to place against; the item is then
         // used on the top face of the block below.
@@ -59,10 +71,10 @@
     static void iface(ServerPlayer player, Supplier<Item> item, BlockPos at, int channel, boolean output) {
         place(player, item, at);
         CrystalInterfaceMenu menu = open(player, at);
-        // A channel of 0 means creating a new channel with button 1000; any other value selects
-        // that channel with button 2000 plus its id.
-        menu.clickMenuButton(player, channel == 0 ? 1000 : 2000 + channel);
-        if (output) menu.clickMenuButton(player, 1001);
+        // A channel of 0 means creating a new channel with the create button; any other value
+        // selects that channel with its select button.
+        menu.clickMenuButton(player, channel == 0 ? CREATE_CHANNEL : selectChannel(channel));
+        if (output) menu.clickMenuButton(player, OUTPUT_MODE);
     }
 
     static String last(ServerPlayer player) { return player.messages.get(player.messages.size() - 1).getString(); }
@@ -89,12 +101,12 @@
 
         CrystalInterfaceMenu menu = open(player, in);
         // The first channel this player creates gets id 1.
-        assertTrue(menu.clickMenuButton(player, 1000) && menu.channel() == 1);
-        menu.clickMenuButton(player, 1003);
+        assertTrue(menu.clickMenuButton(player, CREATE_CHANNEL) && menu.channel() == 1);
+        menu.clickMenuButton(player, LIST_MEMBERS);
         assertEquals("Channel members: Private (only you)", last(player));
         menu = open(player, out);
-        menu.clickMenuButton(player, 2001);
-        menu.clickMenuButton(player, 1001);
+        menu.clickMenuButton(player, selectChannel(1));
+        menu.clickMenuButton(player, OUTPUT_MODE);
         assertTrue(menu.channel() == 1 && menu.outputMode());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("kubejs:liquid_ki_bucket"))));
@@ -163,7 +175,7 @@
 
         BlockPos at = new BlockPos(2, 64, 0); // deleting a channel that still holds Ki is refused
         place(player, LESSER, at);
-        open(player, at).clickMenuButton(player, 2003);
+        open(player, at).clickMenuButton(player, selectChannel(3));
         // A client is started only at this point, so the delete payload can be sent from the
         // player's side.
         Host.startClient(player);
@@ -194,10 +206,10 @@
         // Tester's ownership.
         assertTrue(menu.channel() == 1 && menu.outputMode() && menu.ownsChannel());
         assertEquals(Map.of(1, "Main Line"), menu.channelNames());
-        menu.clickMenuButton(player, 1003);
+        menu.clickMenuButton(player, LIST_MEMBERS);
         assertEquals("Channel members: Other", last(player));
         // The next channel id is 2, so creating a channel after the reload does not reuse 1.
-        menu.clickMenuButton(player, 1000);
+        menu.clickMenuButton(player, CREATE_CHANNEL);
         assertEquals(2, menu.channel());
     }
 }
